The time manager tests only ever run the server one hour behind for every request, so they never show that a later fetch replaces the delta, or that a failed fetch after a good one leaves the good delta in place. The offline case checks that one request is sent but not what delta it yields. The missing-header case never checks how many requests were made. Please add coverage for a server clock that moves between fetches and for a failure after a success, and sharpen the offline and missing-header cases so each fetch's outcome is checked.

The tests drive a real HEAD request from the manager to a MockWebServer, and the dispatcher answers from the dateHeaders queue. While more than one header is queued, each request takes the next one. The last header is only peeked, so it answers every later request. An empty queue means a server one hour behind the device. An empty string means no Date header at all. That mechanism can script a different clock for each request, but the only test that uses it is the missing-header case. The main success test leaves the queue empty, so every fetch it makes sees the same server. The delta after the pause and resume would be the same as before, and it never even reads it.

That leaves two behaviours with no test. The first is that a later successful fetch replaces the delta rather than keeping the first one. The second is that a failed fetch after a successful one leaves the earlier delta alone, both in memory and in the saved time_manager_delta. Both matter to the game. A refetch that did nothing would go unnoticed today. So would a bad Date header that reset the delta to 0 after a good one, because no test ever makes a request fail once a delta is set.

The first test checks the delta in three ways: the manager's getForgivingDeltaInMilliseconds, the saved setting, and the userInfo of the latest post under both the delta key and the forgiving delta key. The new cases need the same three checks, so I want them in one private helper rather than copied four times. I give it the expected delta and it reads the manager's delta, asserts it within 5 s, compares the setting and both userInfo entries with it, and returns it. The first test's second post at index 1 becomes "the newest post", that is received.get(size - 1). When the test has just waited for size == 2 that is the same element, so the check it makes there does not change.

One success test could have covered several clocks in a row, but I keep one scenario per test so a failure names what broke. I also avoid a server clock ahead of the device. The name "forgiving" suggests the manager may clamp or ignore some deltas. Nothing here shows how it treats a negative one, and the first test only shows the two userInfo values agreeing for a positive delta. A test built on a guess about that rule would pin down behaviour I cannot justify. Three hours behind is the same shape as one hour behind, only larger, so the assertions follow from what the first test already trusts.

I can count requests from the existing tests. After launch the first test waits for two posts and, after one pause and resume, finds three requests in all. So launch makes two fetches and a resume makes one. For the moving-clock test I queue now − 1h twice and then now − 3h. The first two requests poll the first two entries while the queue still holds more than one. The third request, from the resume, peeks the last entry. After launch the delta should be about 3600000. After the resume and the third post it should be about 10800000, and adjustedNowMs should be about three hours before device time.

For the failure-after-success test I queue now − 1h twice and then "yesterday at noon". After launch the delta is about 3600000 and getDidUpdateThisSession should be true. The missing-header test asserts it stays false when nothing parsed, which implies a success sets it. After the resume I cannot wait on a post count, because nothing shows whether a failed fetch posts. Instead I wait for the "unable to parse" log the missing-header test already relies on. Then I check that three requests were made, that the delta equals the value from before the resume exactly, that the saved setting is unchanged, and that the session still counts as updated.

Date headers carry only whole seconds, and the queued strings are computed before launch, so the first delta comes out a little over one hour: the rounding plus the time the launch takes. That stays well inside the 5 s tolerance the file already uses. In the failure test I compare the after-resume delta exactly with the before-resume value, because a kept delta should not move at all.

The missing-header test waits for the unparseable log, which comes from the second request. It then checks the no-Date log from the first. I add a request count of 2 there, which matches the two launch fetches, and I check that the saved delta is still 0. That covers both stores, not just the in-memory one. The default of 0 in getLong means this holds whether the manager saved 0 or saved nothing, and either way no real delta leaked into the settings.

The offline test checks that no request goes out while offline, then one after the connectivity broadcast, but it never looks at the result. Before reconnecting I also assert that no update has been posted. The existing logic already depends on that: with a post during the offline launch, the later wait for exactly one post could pass before any request and the count of 1 would fail. After the broadcast I run the shared delta check. The queue is empty, so the server is one hour behind and the delta should be about 3600000, saved and carried by that single post.

I also want the first test's resume to show that the third post still carries the right delta. After it waits for three posts I run the helper again with one hour. Its server never changes, so this is just the stated behaviour. It does confirm that the third post's userInfo is filled in and not just sent.

Nothing outside the test changes. The dispatcher, await, the proxy swap and the observer stay as they are. ActivityController and UnityPlayerActivity are already imported, and the new tests use them just as the first test does. Hashtable is still used inside the helper, so no import goes away and none is needed. The helper reads bfgSettings and the notification keys the way the first test already does.

Checks only get stricter. The first test still asserts the delta within 5 s, the saved value and both userInfo keys, now through the helper. It also gains the check after the resume. The missing-header and offline tests keep all their assertions and gain new ones.

One risk is Robolectric's log buffer carrying lines from an earlier test into the failure test's wait. Robolectric resets ShadowLog between tests, and the earlier part of the failure test parses good dates only. So the "unable to parse" line can only come from the resume fetch. The queue is per-instance and starts empty in every test, so scripted headers cannot leak between cases.

@@ -86,6 +86,21 @@
      */
     private static String httpDate(long epochMs) {
         return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(epochMs).atOffset(ZoneOffset.UTC));
+    }
+
+    /**
+     * Checks that the manager's delta is within 5 s of the expected one, that the same delta is
+     * saved under time_manager_delta and carried by the newest update post under both keys, and
+     * returns it.
+     */
+    private long assertDelta(long expectedMs) {
+        long delta = bfgTimeManager.sharedInstance().getForgivingDeltaInMilliseconds();
+        assertEquals(expectedMs, delta, 5_000.0);
+        assertEquals(delta, bfgSettings.getLong("time_manager_delta", 0));
+        Hashtable<?, ?> userInfo = (Hashtable<?, ?>) updates.received.get(updates.received.size() - 1).getUserInfo();
+        assertEquals(delta, userInfo.get(bfgTimeManager.NOTIFICATION_TIME_MANAGER_DELTA_KEY));
+        assertEquals(delta, userInfo.get(bfgTimeManager.NOTIFICATION_TIME_MANAGER_FORGIVING_DELTA_KEY));
+        return delta;
     }
 
     @Before
@@ -146,15 +161,9 @@
         assertEquals("HEAD http://time-cdn.example/ HTTP/1.1", request.getRequestLine());
 
         bfgTimeManager timeManager = bfgTimeManager.sharedInstance();
-        long delta = timeManager.getForgivingDeltaInMilliseconds();
         // A server one hour behind gives a delta of about +3600000 ms (device minus server),
-        // within 5 s to allow for timing.
-        assertEquals(HOUR_MS, delta, 5_000.0);
-        // The delta is also saved under time_manager_delta.
-        assertEquals(delta, bfgSettings.getLong("time_manager_delta", 0));
-        Hashtable<?, ?> userInfo = (Hashtable<?, ?>) updates.received.get(1).getUserInfo();
-        assertEquals(delta, userInfo.get(bfgTimeManager.NOTIFICATION_TIME_MANAGER_DELTA_KEY));
-        assertEquals(delta, userInfo.get(bfgTimeManager.NOTIFICATION_TIME_MANAGER_FORGIVING_DELTA_KEY));
+        // within 5 s to allow for timing; the same delta is saved and carried by the second post.
+        long delta = assertDelta(HOUR_MS);
         // Adjusted time is device time minus the delta, so about one hour earlier here.
         assertEquals(deviceNowMs() - HOUR_MS, bfgTimeManager.adjustedNowMs(), 5_000.0);
         assertEquals(deviceNowMs() - HOUR_MS, timeManager.adjustedDate().getTime(), 5_000.0);
@@ -169,6 +178,51 @@
         app.pause().resume();
         await(() -> updates.received.size() == 3);
         assertEquals(3, server.getRequestCount());
+        // The server has not moved, so the third post carries the same one-hour delta.
+        assertDelta(HOUR_MS);
+    }
+
+    @Test
+    public void aResumeAfterTheServerClockMovesTakesTheNewDelta() throws Exception {
+        // Both launch fetches see a server one hour behind; the resume fetch and every later one
+        // see it three hours behind.
+        long now = deviceNowMs();
+        dateHeaders.add(httpDate(now - HOUR_MS));
+        dateHeaders.add(httpDate(now - HOUR_MS));
+        dateHeaders.add(httpDate(now - 3 * HOUR_MS));
+        ActivityController<UnityPlayerActivity> app = StartTest.launch();
+        await(() -> updates.received.size() == 2);
+        assertDelta(HOUR_MS);
+
+        // The resume fetch replaces the delta rather than keeping the first one.
+        app.pause().resume();
+        await(() -> updates.received.size() == 3);
+        assertEquals(3, server.getRequestCount());
+        assertDelta(3 * HOUR_MS);
+        assertEquals(deviceNowMs() - 3 * HOUR_MS, bfgTimeManager.adjustedNowMs(), 5_000.0);
+    }
+
+    @Test
+    public void anUnparseableDateOnResumeKeepsTheEarlierDelta() throws Exception {
+        // Both launch fetches see a server one hour behind; the resume fetch gets an unparseable
+        // Date header.
+        long now = deviceNowMs();
+        dateHeaders.add(httpDate(now - HOUR_MS));
+        dateHeaders.add(httpDate(now - HOUR_MS));
+        dateHeaders.add("yesterday at noon");
+        ActivityController<UnityPlayerActivity> app = StartTest.launch();
+        await(() -> updates.received.size() == 2);
+        long delta = assertDelta(HOUR_MS);
+        assertTrue(bfgTimeManager.sharedInstance().getDidUpdateThisSession());
+
+        // The failed fetch is logged, and the delta, its saved copy and the session flag all stay.
+        app.pause().resume();
+        await(() -> ShadowLog.getLogsForTag("bfgTimeManager").stream()
+                .anyMatch(log -> log.msg.contains("unable to parse")));
+        assertEquals(3, server.getRequestCount());
+        assertEquals(delta, bfgTimeManager.sharedInstance().getForgivingDeltaInMilliseconds());
+        assertEquals(delta, bfgSettings.getLong("time_manager_delta", 0));
+        assertTrue(bfgTimeManager.sharedInstance().getDidUpdateThisSession());
     }
 
     @Test
@@ -183,7 +237,11 @@
                 .anyMatch(log -> log.msg.contains("unable to parse")));
         assertTrue(ShadowLog.getLogsForTag("bfgTimeManager").stream()
                 .anyMatch(log -> log.msg.contains("do not contain a 'Date' field")));
+        // Both launch fetches reached the server, one for each header.
+        assertEquals(2, server.getRequestCount());
         assertEquals(0, bfgTimeManager.sharedInstance().getForgivingDeltaInMilliseconds());
+        // Nothing but 0 is saved, so the settings read back the default.
+        assertEquals(0, bfgSettings.getLong("time_manager_delta", 0));
         assertFalse(bfgTimeManager.sharedInstance().getDidUpdateThisSession());
     }
 
@@ -197,6 +255,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.getRequestCount());
+        // With no fetch there is no update to post either.
+        assertTrue(updates.received.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -205,6 +265,8 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> updates.received.size() == 1);
         assertEquals(1, server.getRequestCount());
+        // The default server is one hour behind, and that single post carries the delta.
+        assertDelta(HOUR_MS);
     }
 
     @Test
